The dp-to-pixel conversion in the animation builder is harder to read than it needs to be. Converting a handful of floats goes through a boxed list and a Kotlin collection helper. Finding the display density takes four levels of nested null checks with the return written twice. Rewrite both in plain, direct Java so the conversion is easy to follow. The results must stay exactly the same, including the zero-density fallback.

When convertDpToPx is true, toPixels builds an ArrayList<Float> sized to the input. It boxes each dpToPx result into it and then unboxes everything with CollectionsKt.toFloatArray. The sizes are known up front and the values are primitives, so the list only adds boxing and a library round trip. That round trip is the only reason the file imports CollectionsKt. When the flag is false, the method hands back the incoming array untouched. That branch needs no change.

dpToPx walks from the first view to its context, resources and display metrics through four nested ifs. The innermost one assigns density and returns. Code after the nest assigns 0.0f and returns the same expression again. The fallback comment sits between those two returns, so a reader has to match braces to see that it covers every missing link.

For toPixels I fill a float[] of the same length directly and assign it back to array. This keeps the flag check and the per-element dpToPx call, and the order of calls does not change. I thought about computing the density once and multiplying inside the loop. That would change when dpToPx is consulted and would mix two concerns into one rewrite, so I leave dpToPx as the single source of the scale. With the boxed list gone, the CollectionsKt import has no users, and I drop it. ArraysKt and ArrayList are still used elsewhere in the file, so their imports stay.

For dpToPx I chain the lookups with conditional expressions, one local per step: view, context, resources, displayMetrics. Each local is null if the step before it was null. A single final expression then picks displayMetrics.density or 0.0f, and there is one return of n * density. The existing comment about the 0 fallback moves onto that final expression, where it now describes the line directly. The comment above about the first view's density stays true. The view still comes from ArraysKt.getOrNull(this.views, 0), so an empty views array still falls back to 0.

Example one: fadeIn with the flag true and a first view of density 2.0. Today the values 0, 0.25, 0.5, 0.75, 1 become 0, 0.5, 1.0, 1.5, 2.0 through the boxed list. The new loop gives the same five floats in the same order. Example two: a builder constructed with only null views and the flag true. Today getOrNull returns null, the nest is skipped, and every value becomes 0. The new code sees view null, which makes every later local null, so density is 0.0f and the values are again all 0.

A test should pin both cases. It should also check that an empty input array gives an empty result, and that with the flag false the very same array instance comes back. Callers that chain fadeOut, setDuration, addTargets, fadeIn and start see no difference, because the alpha values they produce are unchanged.

@@ -24,7 +24,6 @@
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 
 public final class ViewAnimatorBuilder{
     private Interpolator interpolator;
@@ -67,11 +66,11 @@
         // With the flag false, the incoming array is returned untouched; with it true, a new array
         // of dpToPx-scaled values replaces it.
         if (this.convertDpToPx) {
-            final ArrayList collection = new ArrayList<Float>(array.length);
-            for (int length = array.length, i = 0; i < length; ++i) {
-                collection.add(this.dpToPx(array[i]));
+            final float[] converted = new float[array.length];
+            for (int i = 0; i < array.length; ++i) {
+                converted[i] = this.dpToPx(array[i]);
             }
-            array = CollectionsKt.toFloatArray(collection);
+            array = converted;
         }
         return array;
     }
@@ -80,23 +79,12 @@
         // Density comes from the first view's display metrics; for example, 8 with density 2.0
         // gives 16.
         final View view = (View)ArraysKt.getOrNull(this.views, 0);
-        float density;
-        if (view != null) {
-            final Context context = view.getContext();
-            if (context != null) {
-                final Resources resources = context.getResources();
-                if (resources != null) {
-                    final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                    if (displayMetrics != null) {
-                        density = displayMetrics.density;
-                        return n * density;
-                    }
-                }
-            }
-        }
+        final Context context = view != null ? view.getContext() : null;
+        final Resources resources = context != null ? context.getResources() : null;
+        final DisplayMetrics displayMetrics = resources != null ? resources.getDisplayMetrics() : null;
         // Without a first view, context, resources or metrics, density falls back to 0, so every
         // converted value becomes 0.
-        density = 0.0f;
+        final float density = displayMetrics != null ? displayMetrics.density : 0.0f;
         return n * density;
     }
 
